In the change password screen, the Error and PasswordChangedSuccessfully states each repeat the same steps to end a save: re-enable the button, then show a toast. Keep that sequence in one place so the two outcomes cannot drift apart. Users should notice no difference.

The state collector has two branches that mean the save is over, Error and PasswordChangedSuccessfully. Each calls loading(false), builds an OToast from requireContext(), a message, the value 1 and a final number, and shows it. Only the message and the final number differ: state.message with 3 for an error, and "Password Changed Successfully!" with 0 for success. The different formatting of the two calls hides how similar they are. If someone changes how a save ends in one branch, the other is easily forgotten, and the worst result is a save button that stays disabled.

I want a private function, finishRequest, that takes the two varying values and does the shared steps in the present order. Each branch then states only what is particular to it. I considered calling loading(false) once ahead of the when, but that would also run for Idle, whose branch is empty today, and would re-enable the button on a state that should leave it alone. A helper that only shows the toast would still leave loading(false) written twice, and that is the call that matters most.

For an Error whose message is "Wrong password", the present code sets btnSave.isEnabled to true and shows that text with 1 and 3. With the helper, finishRequest("Wrong password", 3) does the same, because the 1 is fixed inside it. For success, the arguments remain the same text, 1 and 0. I take the message as a String, which Error.message probably is already. The last number most likely selects the toast's style, so I name the parameter toastType.

AccountSettingsViewPagerAdapter creates the fragment with no arguments, and a private helper does not affect that. A test should pin down that both Error and PasswordChangedSuccessfully re-enable a disabled button and show their own message, and that Idle neither enables the button nor shows a toast.

@@ -62,22 +62,10 @@
             viewModel.state.collectLatest { state ->
                 when (state) {
                     ChangePasswordState.Idle -> {}
-                    is ChangePasswordState.Error -> {
-                        loading(false)
-                        OToast.makeText(requireContext(), state.message, 1, 3).show()
-                    }
+                    is ChangePasswordState.Error -> finishRequest(state.message, 3)
 
-                    ChangePasswordState.PasswordChangedSuccessfully -> {
-                        loading(false)
-
-                        OToast.makeText(
-                            requireContext(),
-                            "Password Changed Successfully!",
-                            1,
-                            0
-                        ).show()
-
-                    }
+                    ChangePasswordState.PasswordChangedSuccessfully ->
+                        finishRequest("Password Changed Successfully!", 0)
                 }
             }
         }
@@ -93,6 +81,11 @@
 
     private fun loading(isLoading: Boolean) {
         binding.btnSave.isEnabled = !isLoading
+    }
+
+    private fun finishRequest(message: String, toastType: Int) {
+        loading(false)
+        OToast.makeText(requireContext(), message, 1, toastType).show()
     }
 
     private fun buildChangePasswordRequest(): ChangePasswordRequest {
